Rows in the consultation list only respond to the "去评价" button. Once a call is rated, tapping the row does nothing. Callers should be able to react to a tap anywhere on a row, for example to open the call's details, whatever its rating state.

Right now the only click wiring in the bind is on tvEva. Its listener forwards to mOnItemClickListener only while the button text is "去评价", so a rated row ("已评价") has no interactive part at all. The holder binds llItem, but nothing is ever set on it. Suppose a row at position 3 has is_ping "1". Today a tap anywhere on it, including the label, does nothing. A row with is_ping "0" reacts only when the "去评价" button itself is tapped.

I could route row taps through mOnItemClickListener, but that listener already means "start rating" to the activity. Sending row taps there would make the activity open the rating flow for rows that are already rated. So I want a separate, optional row listener. It hands over the bound ConsulationBean and the position, so the caller doesn't have to look the item up again. The existing rating listener keeps its meaning and its text check.

When no row listener is set, the row should behave exactly as it does now. Because setOnClickListener makes a view clickable, I only register a listener on llItem when one is present. Otherwise I clear the listener and set clickable to false. That also resets recycled holders if the listener is removed later. A listener set after rows are bound only reaches those rows once they are rebound, so callers should set it before loading data or refresh afterwards. tvEva has its own click listener and consumes its taps, so a tap on the button probably won't also fire the row listener if the button sits inside llItem. That still has to be checked against the layout.

With a row listener set, tapping the rated row at position 3 calls onRowClick(item, 3). Tapping the "去评价" button on an unrated row still calls mOnItemClickListener.onItemClick(view, position) as before. With no listener set, both rows behave exactly as they do today. A test should check that the row listener fires for rated and unrated rows alike, and that without it the row stays non-clickable.

@@ -31,6 +31,17 @@
      * each bind.
      */
     RequestOptions requestOptions = RequestOptions.circleCropTransform();
+
+    /** Optional listener for taps on a whole row, whatever its rating state. */
+    private OnRowClickListener onRowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(ConsulationBean item, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
 
     public ConsulationAdapter(Context context) {
         //在构造方法里面定义尾部是否显示
@@ -97,6 +108,18 @@
                 }
             });
 
+            //整行点击事件
+            if (onRowClickListener != null) {
+                holder.llItem.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        onRowClickListener.onRowClick(item, position);
+                    }
+                });
+            } else {
+                holder.llItem.setOnClickListener(null);
+                holder.llItem.setClickable(false);
+            }
+
         }
     }
 
